The upsert and delete handlers for provider profiles each spell out the same two steps by hand. One is refusing a non-admin with a NO_PERMISSION result that echoes the profile id. The other is sending the mutation result and then resending the list on success. Because the copies can drift apart, a later change could update one handler and miss the other. Both handlers should share this logic, with behaviour left exactly as it is.

The two server-bound mutation handlers in registerPayloads have the same shape. Each checks that the sender is a ServerPlayer. Each then checks MindAIProfilePermissionService.canManagePermissions. On failure it builds a MindAIProviderProfileMutationResult with Reason.NO_PERMISSION, the payload's profile id and a handler-specific Chinese message, sends it through sendMutation and returns. On success it runs the mutation and calls sendMutation with the result. If result.success() holds, it also calls sendProfileList. Only two things differ: the denial message, and whether the result comes from upsert(draft) or from delete(profileId, referencedProviderProfiles(player)). The rest is copied almost line for line, so a change to the denial reply or to the refresh rule has to be made twice.

I plan two small private helpers next to sendMutation. The first, rejectNonAdmin, takes the player, the profile id and the denial text. It returns true after it has sent the NO_PERMISSION result, so the handler keeps its early return. The second, replyToMutation, sends the result and resends the list when the change succeeded. A single helper that takes the mutation as a Supplier would need a new import. It would also hide the fact that the permission check has to run before the draft is built. With two helpers, that ordering stays visible inside each handler, and the existing comment about non-admin values never reaching the mutation service stays accurate. I leave the ServerPlayer pattern match in each lambda. It binds the variable the rest of the lambda uses, and the request-list handler uses it as well.

Behaviour should not change at all. Take a non-admin who sends a delete for profile id "p1". Today that player gets a mutation result with success false, reason name "NO_PERMISSION" and the message about deleting independent AI configurations, and nothing else. With the helpers the same packet goes out with the same text, because the message literal moves into the call unchanged. Now take an admin whose upsert succeeds. Today that admin gets the mutation result and then a SyncProviderProfilesPayload. replyToMutation sends them in the same order. On a failed upsert only the result is sent, as before.

Some things stay outside the helpers. sendProfileList keeps its own permission check, since the request handler depends on it. referencedProviderProfiles is still called only inside the delete handler, after the permission gate, so non-admins never cause a scan of the hive data. The comment saying the list is resent only after a successful change now belongs on replyToMutation, so I move it there so that it stays true.

A test should cover the following for both upsert and delete. A non-admin gets exactly one NO_PERMISSION result carrying the right message, and the mutation service is never called. An admin gets the result followed by a list refresh on success, and only the result on failure.

@@ -77,12 +77,7 @@
                     // The permission check comes before the draft is built, so a non-admin's
                     // values never reach the mutation service and the sender gets a NO_PERMISSION
                     // result echoing the profile id.
-                    if (!MindAIProfilePermissionService.canManagePermissions(player)) {
-                        sendMutation(player, new MindAIProviderProfileMutationResult(
-                                MindAIProviderProfileMutationResult.Reason.NO_PERMISSION,
-                                payload.profileId(),
-                                "只有服务器管理员可以创建或修改独立 AI 的凭据配置。"
-                        ));
+                    if (rejectNonAdmin(player, payload.profileId(), "只有服务器管理员可以创建或修改独立 AI 的凭据配置。")) {
                         return;
                     }
                     // Arguments follow the payload's field order, and every string has already
@@ -96,13 +91,7 @@
                             payload.replacementApiKey(),
                             payload.model()
                     );
-                    MindAIProviderProfileMutationResult result = MindAIProviderProfileMutationService.upsert(draft);
-                    sendMutation(player, result);
-                    // The list is resent only after a successful change, so a failed result leaves
-                    // the client's current list untouched.
-                    if (result.success()) {
-                        sendProfileList(player);
-                    }
+                    replyToMutation(player, MindAIProviderProfileMutationService.upsert(draft));
                 })
         );
         registrar.playToServer(
@@ -112,26 +101,42 @@
                     if (!(context.player() instanceof ServerPlayer player)) {
                         return;
                     }
-                    if (!MindAIProfilePermissionService.canManagePermissions(player)) {
-                        sendMutation(player, new MindAIProviderProfileMutationResult(
-                                MindAIProviderProfileMutationResult.Reason.NO_PERMISSION,
-                                payload.profileId(),
-                                "只有服务器管理员可以删除独立 AI 配置。"
-                        ));
+                    if (rejectNonAdmin(player, payload.profileId(), "只有服务器管理员可以删除独立 AI 配置。")) {
                         return;
                     }
                     // The referenced set is recomputed on each delete from current hive data, so
                     // it reflects routing selections at the moment of the request.
-                    MindAIProviderProfileMutationResult result = MindAIProviderProfileMutationService.delete(
+                    replyToMutation(player, MindAIProviderProfileMutationService.delete(
                             payload.profileId(),
                             referencedProviderProfiles(player)
-                    );
-                    sendMutation(player, result);
-                    if (result.success()) {
-                        sendProfileList(player);
-                    }
+                    ));
                 })
         );
+    }
+
+    /**
+     * Sends a NO_PERMISSION result echoing the profile id when the player may not manage profiles.
+     * Returns true when the request was rejected and the handler should stop.
+     */
+    private static boolean rejectNonAdmin(ServerPlayer player, String profileId, String deniedMessage) {
+        if (MindAIProfilePermissionService.canManagePermissions(player)) {
+            return false;
+        }
+        sendMutation(player, new MindAIProviderProfileMutationResult(
+                MindAIProviderProfileMutationResult.Reason.NO_PERMISSION,
+                profileId,
+                deniedMessage
+        ));
+        return true;
+    }
+
+    private static void replyToMutation(ServerPlayer player, MindAIProviderProfileMutationResult result) {
+        sendMutation(player, result);
+        // The list is resent only after a successful change, so a failed result leaves
+        // the client's current list untouched.
+        if (result.success()) {
+            sendProfileList(player);
+        }
     }
 
     private static void sendProfileList(ServerPlayer player) {
